The console method that controls whether the room keeps accepting the applicant list is easy to misread. changeReceiveApplyUser(false) looks like it turns receiving off, but its parameter means stop, so it turns receiving back on. Its comment only says that it switches the state, which could even mean a toggle.

Callers should be able to pause receiving, resume it, and ask whether it is active without passing or interpreting an inverted Boolean. The comments should state what true and false mean, and the applicant count and list should point to that state. Existing calls and implementations must keep working unchanged.

The problem is in the contract of RoomConsole, not in a computation. changeReceiveApplyUser has "receive" in its name, but its only parameter is called stop. The name and the argument therefore pull in opposite directions. At a call site the parameter name disappears, and the reader sees only a method about receiving followed by a bare true or false.

FlashCarouselModel has exactly such a call: roomConsole?.room()?.changeReceiveApplyUser(false). Read naturally, it says that receiving becomes false. By the declared parameter it says that stop is false, so receiving continues. Someone who writes the opposite call from memory has an even chance of getting it backwards, and the compiler accepts either value.

The present comment does not help. It says 切换申请用户列表接受状态, which is "switch the receive state of the applicant list", and it has no @param line for stop. The word 切换 can also suggest a toggle, where calling twice returns to the first state. The signature takes an explicit target value, so that reading is almost certainly wrong, and the comment should rule it out. The query has the same inversion: isStopReceiveApplyUser is true when nothing is being received, so a caller who wants to know whether the list is live has to negate it.

I want the two directions to have names of their own. pauseReceiveApplyUser calls changeReceiveApplyUser(true), resumeReceiveApplyUser calls changeReceiveApplyUser(false), and isReceivingApplyUser returns the negation of isStopReceiveApplyUser. The inversion is then written once, beside the declarations that define it, and callers no longer have to repeat it.

The obvious alternative is to flip the parameter so that true means receive. That would silently reverse the existing call with false, because it would still compile and would then stop the list. Renaming the method avoids the silent reversal, but it breaks the caller and the override in FlashCarouselRoomConsoleImpl. Marking the old method as deprecated is milder, but it would produce warnings in code that is correct today, and the new methods still need the old one underneath. So I keep both existing signatures and their meaning, and the comment recommends the named methods.

The new members need bodies in the interface. FlashCarouselRoomConsoleImpl already overrides changeReceiveApplyUser and isStopReceiveApplyUser, and if I declared three more abstract members, whatever implements RoomConsole would stop compiling. Bodies that only delegate need no state, so an interface can hold them. One thing still has to be checked: an implementation that already declares a member with one of the three new names and the same parameters would now need override. I think that is unlikely, but a full build settles it.

Two examples show the values. Under the present lines, a caller who wants to resume must write changeReceiveApplyUser(false), and an implementation that honours the contract then answers false from isStopReceiveApplyUser. Under the new lines the caller can write resumeReceiveApplyUser(), which passes the same false, and isReceivingApplyUser() then gives true. For pausing, the caller writes pauseReceiveApplyUser(), which passes true; after that isStopReceiveApplyUser() gives true and isReceivingApplyUser() gives false. A direct call to changeReceiveApplyUser(false) gets exactly the effect it has today.

I considered letting pause and resume check the current state first and skip the call when nothing would change. I decided against it. The implementation may do some work on every call, such as refreshing, and a skipped call would make resumeReceiveApplyUser() differ from changeReceiveApplyUser(false). Plain delegation keeps the two spellings equivalent, which is what the comments promise. Calling pause twice passes true twice, so it never turns into a toggle. How cheap a repeated call is depends on the implementation, as it does now.

The surrounding comments need to agree with this. The description of RoomConsole should say that the applicant list has a receive state held as a stop flag, and that both older methods use true for stopped. The comments on getApplyCount and getApplyUser should say where to ask whether the list is still being received, because a count that does not move can be misread without that. I do not state there what the count or the list contains while receiving is stopped. That is up to the implementation and still has to be checked before anyone documents it.

A test can use a small fake RoomConsole that stores the last stop value and returns it from isStopReceiveApplyUser. It should pin down that pause passes true, that resume passes false, and that isReceivingApplyUser is the opposite of the stored flag in both states. It should also call pause twice and check that the state stays stopped, which guards against anyone implementing it as a toggle. A last case should call changeReceiveApplyUser(false) directly and expect isReceivingApplyUser to be true, so that the old and new spellings cannot drift apart.

@@ -124,6 +124,11 @@
     /**
      * Room state for the carousel hall. joinRoom and switchRoom return a Boolean result, and the
      * provide methods expose the current round id, beat id, lobby id and match settings.
+     *
+     * The applicant list has its own receive state, held as a stop flag: isStopReceiveApplyUser and
+     * changeReceiveApplyUser both use true for stopped and false for receiving. Callers should
+     * prefer pauseReceiveApplyUser, resumeReceiveApplyUser and isReceivingApplyUser, which name the
+     * state directly.
      */
     interface RoomConsole {
 
@@ -192,21 +197,49 @@
 
         /**
          * 是否停止接受申请用户列表
+         * @return true 已停止接受, false 正在接受
          */
         fun isStopReceiveApplyUser(): Boolean
 
         /**
-         * 切换申请用户列表接受状态
+         * 是否正在接受申请用户列表, 与 isStopReceiveApplyUser 相反
+         * @return true 正在接受, false 已停止接受
+         */
+        fun isReceivingApplyUser(): Boolean = !isStopReceiveApplyUser()
+
+        /**
+         * 设置申请用户列表接受状态
+         * 参数表示是否停止, 而不是是否接受; 每次调用直接设为指定状态, 不会来回切换
+         * 直接传 true 或 false 容易看反, 建议使用 pauseReceiveApplyUser 和 resumeReceiveApplyUser
+         * @param stop true 停止接受, false 恢复接受
          */
         fun changeReceiveApplyUser(stop: Boolean)
 
         /**
+         * 停止接受申请用户列表, 等同于 changeReceiveApplyUser(true)
+         * 重复调用仍为停止状态
+         */
+        fun pauseReceiveApplyUser() {
+            changeReceiveApplyUser(true)
+        }
+
+        /**
+         * 恢复接受申请用户列表, 等同于 changeReceiveApplyUser(false)
+         * 重复调用仍为接受状态
+         */
+        fun resumeReceiveApplyUser() {
+            changeReceiveApplyUser(false)
+        }
+
+        /**
          * 申请用户数量
+         * 当前是否仍在接受申请用户列表, 通过 isReceivingApplyUser 判断
          */
         fun getApplyCount(): Int
 
         /**
          * 申请用户列表
+         * 当前是否仍在接受申请用户列表, 通过 isReceivingApplyUser 判断
          */
         fun getApplyUser(): ArrayList<BaseUserEntity>?
 
